The device grid for a catalog still offers the play-all button when that catalog has no devices. The title then reads "(0)" while the button invites the user to play nothing. Play-all should be offered only when there is at least one device to play, and it should follow the list as devices come and go. Catalogs that never offer play-all must stay that way.

The visibility of `tv_playall` is decided once, in `initView`, and only from `catalog`. `DoorLock`, `NVR` and `DoorBell` give `View.GONE`, and every other value gives `View.VISIBLE`. The device list plays no part in that decision. `refreshData`, on the other hand, loads `deviceList` from `HomeDeviceRepository` and puts `deviceList.size` into the title. The title therefore follows the data, while the button beside it does not.

With catalog `IPC` and no devices, the title ends in " (0)" and the button is still visible. A tap calls `PlayAllHelper.playAll` for a group and catalog with nothing in them. That helper may cope with an empty catalog in some way, which still has to be checked, but the screen already knows the count and should not make the offer. With the new code the same input gives `View.GONE`. `IPC` with 4 devices gives `View.VISIBLE` before and after, and `DoorLock` with 4 devices gives `View.GONE` before and after.

Adding an `isNotEmpty` check to the expression in `initView` would not work. `initView` runs before the list is loaded, so the button would be hidden for every catalog and nothing would show it again. The decision belongs in `refreshData`, directly after `deviceList` is assigned, because that is where the count becomes known. `onResume` probably goes through `refreshData` too, and if so, the button also changes when the last device is removed elsewhere or a first one is added. Disabling the button instead of hiding it is another option, but this screen already uses `View.GONE` for catalogs without play-all, so I keep to that single convention.

I move the rule into `updatePlayAllVisibility`, which combines the existing catalog check with `deviceList.isNotEmpty()`. The three catalog names and the `TextUtils.equals` comparisons stay as they are, so empty and unknown catalogs still count as supporting play-all. They now show the button only when they have devices. The click listener stays in `initView`, since it needs to be set only once and reads `groupId` and `catalog` when tapped. Two comments become false and need rewording: the one in `bindView` that says `initView` decides the visibility, and the one in `initData` that promises a visible button for an empty catalog. The order of calls in `bindView` does not change.

`HomeDeviceHelper` opens this screen through an intent, and the extras it has to supply are the same as before. `HomeDeviceTapTest` builds the activity through Robolectric, and if it expects the button to be visible, it needs at least one device in the repository. A test should pin down `IPC` with zero devices as hidden, `IPC` with one device as visible, and `NVR` with devices as hidden. It should also call `refreshData` again after the list goes from one device to none and back, and check that the button follows each time.

@@ -76,8 +76,8 @@
 
     override fun bindView(rootView: View?) {
         super.bindView(rootView)
-        // Order matters: groupId and catalog must be read before initView decides play-all
-        // visibility and before setupRecyclerView hands groupId to the adapter.
+        // Order matters: groupId and catalog must be read before setupRecyclerView hands groupId
+        // to the adapter and before refreshData loads the devices and decides play-all visibility.
         initData()
         initView()
         setupRecyclerView()
@@ -86,6 +86,7 @@
 
     fun refreshData() {
         deviceList = HomeDeviceRepository.getCurrentFamilyCatalogDevices(groupId, catalog)
+        updatePlayAllVisibility()
         // For example, the IPC catalog with 4 devices gives the channels string followed by "
         // (4)"; an unknown catalog gives just " (4)".
         titleBar?.setTitleCenter(getCatalogTitle(catalog) + " (" + deviceList.size + ")")
@@ -102,7 +103,7 @@
 
     override fun initData() {
         // Missing extras fall back to 0 and an empty string; an empty catalog gives an empty title
-        // name and a visible play-all button.
+        // name, and play-all then depends only on whether there are devices.
         groupId = intent?.getLongExtra("group_id", 0L) ?: 0L
         catalog = intent?.getStringExtra("catalog") ?: ""
     }
@@ -119,15 +120,23 @@
         titleBar?.setOnTitleClickListener(this)
         recyclerView = findViewById(R.id.device_list)
         val playAllView: TextView? = findViewById(R.id.tv_playall)
-        // Play-all is hidden only for DoorLock, NVR and DoorBell; IPC, empty and unknown catalogs
-        // show it.
-        playAllView?.visibility = if (TextUtils.equals("DoorLock", catalog) || TextUtils.equals(
-            "NVR",
-            catalog
-        ) || TextUtils.equals("DoorBell", catalog)) View.GONE else View.VISIBLE
+        // Only the click is wired here; refreshData sets the visibility once the devices are known.
         playAllView?.setOnClickListener {
             PlayAllHelper.playAll(this, groupId, catalog)
         }
+    }
+
+    /**
+     * Shows play-all only when the catalog supports it and deviceList has at least one device.
+     * Must run after each load of deviceList, so that the button follows the count in the title.
+     */
+    private fun updatePlayAllVisibility() {
+        // DoorLock, NVR and DoorBell never offer play-all; IPC, empty and unknown catalogs do.
+        val supportsPlayAll = !TextUtils.equals("DoorLock", catalog)
+                && !TextUtils.equals("NVR", catalog)
+                && !TextUtils.equals("DoorBell", catalog)
+        val playAllView: TextView? = findViewById(R.id.tv_playall)
+        playAllView?.visibility = if (supportsPlayAll && deviceList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
